When a ranking reply contains a module with no rows, the page still shows that module's title with nothing under it. If every module is empty, the user gets a list made only of headers instead of the usual empty state. Screens such as the medal list would rather drop such modules and show the empty state when nothing is left. Callers need a way to opt into hiding row-less modules, so the remaining modules are numbered without gaps. The current behaviour must stay the default for callers that don't opt in.

Today addGroupData walks every MatchRankModule in vecRankModule and appends a title item built by createGroupItem before looking at the module's rows. The title goes in unconditionally, so a module whose vecModuleRow is empty still contributes one entry to cachedItems. It also advances moduleIndex, which becomes the index of that title. The only guard in onSuccess against missing modules is rankPage.vecRankModule.size() == 0. That catches a reply with no modules at all, but not a reply whose modules are all present and empty.

As a result, a reply with modules that carry no rows produces bare headers. In the extreme case where every module is empty, dataListener.onDataReady still receives a non-empty cachedItems holding only titles. notifyEmptyData is never reached, so groupListener never gets the empty status (1, 3) it would get for a reply without modules.

I want this to be opt-in rather than a change for everyone. The model is shared by the channel view models and by the medal list screen. A channel page may rely on an empty section header staying visible, so silently dropping it would change what those pages show. A private boolean, off by default, with a public setter keeps every current caller on today's path. A screen that wants the cleaner list calls the setter once after construction, the same way the medal list already calls setSportMode(true). I also add a matching getter so a view model can read back the choice without tracking it separately.

One alternative is to filter in onSuccess, by copying pageData.vecRankModule into a new list without the empty modules before assigning it to rankPage. I prefer to do the skipping inside addGroupData. That keeps rankPage.vecRankModule exactly as the server sent it, so nothing that might read the stored page later sees a doctored list. It also keeps numbering, decorations and skipping in the one loop that already owns them. The filter is a small static helper that treats a null vecModuleRow the same as an empty one. With hiding off the helper is never consulted, so the present loop runs exactly as before, including its behaviour on a null row list.

The numbering matters. moduleIndex is reset to -1 at the start of each call and incremented once per module. If I skipped a module after incrementing, the kept modules would end up numbered 0, 2, 3, and item.index for titles and rows would have a hole in it. So the skip check comes before the increment. moduleIndex then counts only the modules that make it into the list, and the existing comment about the first module getting 0 is reworded to say the first kept module. rowIndex is local to each module's row loop and starts at 0 there, so the bg_alpha alternation and the line_idx in the report data are unaffected by skipped modules.

groupDecorations needs no extra work. It is filled after the module loop by walking cachedItems and adding state1 or state2 per entry, so it still lines up one-to-one with whatever cachedItems ends up holding. computePadding reads only the state's flag, so padding is unchanged too.

The second half of the feature is the all-empty case. After addGroupData returns in onSuccess, I check whether cachedItems is empty and, if so, call notifyEmptyData and return before onDataReady. With hiding off this branch cannot fire: by that point vecRankModule has at least one module, and each module adds at least its title. Only the opt-in path reaches it. The resultBase built just above is then simply unused, which is harmless. loaded has already been cleared at the top of onSuccess, so a retry of the same URL still goes through.

For diagnostics I keep the existing "addGroupData=" log line exactly as it is. When at least one module was skipped, I add a separate info line with the skipped count. That makes it possible to tell a short list apart from a list that was trimmed, without touching the text of the current message.

For a worked example, take a reply with three modules holding 2, 0 and 3 rows. Under the present lines, cachedItems has eight entries: title, two rows, a bare title, another title and three rows. Their indexes are 0, 0, 0, 1, 2, 2, 2, 2, and groupDecorations has eight entries. With hiding on, the second module contributes nothing. cachedItems has seven entries: title, two rows, title, three rows, with indexes 0, 0, 0, 1, 1, 1, 1. The rows of the third module still get row counters 1, 2, 3 and therefore bg_alpha 13, 8, 13 when their iRowType is not 0. With hiding off, the output is the same eight entries as today.

For a second example, take a reply with two modules that both have zero rows. Today the listener gets two title items and nothing else. With hiding on, addGroupData leaves cachedItems and groupDecorations empty and logs two hidden modules. onSuccess then calls notifyEmptyData, so groupListener receives onGroupDataStatusChange(1, 3, ...), the same signal a reply with no modules produces.

A few edge cases remain. The menu-only first reply returns before addGroupData, so hiding has no effect on the menu tabs from buildMenuItems. Toggling the option between loads takes effect at the next successful reply, because the flag is read only when items are built. The setter's comment says so. A module with rows that fail to decode is still counted as non-empty, because the check looks only at vecModuleRow. The class header and the addGroupData comment get a sentence each describing the optional skipping, so the documentation stays true.

A test should pin down three things. First, the default leaves output identical for the 2, 0, 3 example, with eight entries and the listed indexes. Second, with hiding on, the same input gives seven entries with contiguous module indexes and seven decorations. Third, with hiding on, an all-empty reply triggers notifyEmptyData and never calls onDataReady, while with hiding off the same reply still delivers the two titles.

@@ -4,8 +4,9 @@
  * MatchRankDataResponse tagged with a request id; a callback is acted on only while its id still
  * equals requestId. A first non-sport reply with iListShow 1 yields only the menu tabs through
  * buildMenuItems. Later replies pass their modules to addGroupData, which fills cachedItems and
- * groupDecorations before dataListener receives them. sportMode, rankPage and menuIndex are shared
- * state that shape view types and titles and pick which menu URL is fetched.
+ * groupDecorations before dataListener receives them. Modules without rows can optionally be left
+ * out; a reply that then leaves nothing to show is reported as empty data. sportMode, rankPage and
+ * menuIndex are shared state that shape view types and titles and pick which menu URL is fetched.
  */
 package app.channel2;
 
@@ -58,6 +59,11 @@
     private int moduleIndex = -1;
     public boolean sportMode = false;
     /**
+     * When set, addGroupData leaves out modules that carry no rows, so no bare title is shown for
+     * them. Off by default, which keeps every module, empty or not.
+     */
+    private boolean hideEmptyModules = false;
+    /**
      * Single Rect reused by computePadding; each call overwrites and returns this same instance,
      * so a caller must not keep it across calls.
      */
@@ -227,6 +233,18 @@
         this.sportMode = sportMode;
     }
 
+    /**
+     * Chooses whether modules without rows are dropped from the built list. The setting is read
+     * when a reply is turned into items, so it applies from the next successful load on.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.hideEmptyModules = hideEmptyModules;
+    }
+
+    public boolean isHideEmptyModules() {
+        return hideEmptyModules;
+    }
+
     @Override
     public void onItemHidden(int index) {
         // Switches to another menu tab and loads its URL. Nothing happens until a menu list is
@@ -291,14 +309,21 @@
     /**
      * Rebuilds cachedItems as a flat list: for each module, a title item followed by its rows,
      * with every entry indexed by the module position. Row payloads are decoded from each source
-     * item's view bytes.
+     * item's view bytes. While empty modules are hidden, a module without rows adds nothing and
+     * takes no position, so the kept modules are still numbered 0, 1, 2 and so on.
      */
     public void addGroupData(ArrayList<MatchRankModule> vecRankModule, int menuIndex, String channel, String tab) {
         cachedItems.clear();
         groupDecorations.clear();
         moduleIndex = -1;
+        int hiddenCount = 0;
         for (MatchRankModule module : vecRankModule) {
-            // moduleIndex is reset to -1 on each call, so the first module of every load gets 0.
+            if (hideEmptyModules && isEmptyModule(module)) {
+                hiddenCount++;
+                continue;
+            }
+            // moduleIndex is reset to -1 on each call, so the first kept module of every load
+            // gets 0.
             moduleIndex++;
             CursorItem group = createGroupItem(module.strModuleTitle, moduleIndex);
             cachedItems.add(group);
@@ -335,7 +360,17 @@
             }
         }
         TVCommonLog.i(TAG, "addGroupData=" + vecRankModule.size());
-
+        if (hiddenCount > 0) {
+            TVCommonLog.i(TAG, "addGroupData hidden empty modules=" + hiddenCount);
+        }
+
+    }
+
+    /**
+     * A module counts as empty when it has no row list or the list holds no rows.
+     */
+    private static boolean isEmptyModule(MatchRankModule module) {
+        return module.vecModuleRow == null || module.vecModuleRow.isEmpty();
     }
 
     /**
@@ -461,6 +496,13 @@
             // current field.
             addGroupData(rankPage.vecRankModule, menuIndex, channelName, tabName);
 
+            // With empty modules hidden, a reply whose modules all lack rows leaves nothing to
+            // show, so it is reported as empty data rather than delivered as an empty list.
+            if (cachedItems.isEmpty()) {
+                notifyEmptyData();
+                return;
+            }
+
             dataListener.onDataReady(DataAction.CHANGE, cachedItems, DataAction.CHANGE, groupDecorations, resultBase, MatchRankGroupDataModel.this::computePadding);
         }
 
